An HTML body often points at its images and pages with relative references, and a view can carry a base URI for them. Creating a view from a string leaves those references exactly as written, so they only work if the receiving mail program honours the base URI. Callers need a way to create an HTML view from a string together with its base URI, with relative references in the markup turned into absolute ones. The view should also carry that base URI. References that are already absolute, such as cid: links, and all existing creation calls must behave as before.

The string factories all end in the private static b, which takes the content, an encoding, a content type and disposition notification options. It checks content and contentType for null, settles the encoding, and hands the text to a new AlternateView. At no step does it know about a base URI, and at no step does it look at the references inside the markup. A caller who has a base URI can only call setBaseUri on the finished view.

That setter is documented as giving the base to use when resolving relative URIs in the HTML body, which leaves the resolving to whoever reads the message. Mail programs differ in whether they do that, and one that ignores the base shows broken images and dead links. The place where the sender can be sure of the outcome is the moment the text is turned into a view, because the markup is still a plain string there.

I therefore want a separate factory, createAlternateViewFromHtml, which takes the content, an optional Charset and the base URI. I avoid another overload of createAlternateViewFromString: one taking a ContentType and a URI would make a call with two null arguments ambiguous next to the Charset and String version, and that would break source that compiles today. A separate name also says plainly that the text is treated as HTML.

The alternative of making setBaseUri rewrite the content is worse. It would change what an existing setter does, and it would have to decode and re-encode a body that is already stored. The setter keeps its behaviour, and its comment gains a pointer to the new factory for readers who expect the references to be resolved.

Inside b I add the base URI as a last parameter, and the three existing calls pass null. With null, the rewriting is not entered and no base is set, so those paths hand over the same text as now. Doing the work in b keeps the null checks for content first and in one place, and the encoding is chosen from the text that is really stored. The base is set after the content has been filled in, so filling cannot overwrite it.

Take a base with the path /news/may.html on some https host, and an img whose src is img/logo.png. Under the present lines the text reaches the view with img/logo.png in it. Under the new ones, that value becomes the same scheme and host followed by /news/img/logo.png. An img whose src is cid:logo is left alone both before and after, because it parses as a URI with a scheme.

The resolving itself rests on java.net.URI, but two of its habits need care. A reference that is only a query, such as ?page=2, resolves against the directory of the base and loses the file name, giving /news/?page=2. I put the raw path of the base in front first, so the result is /news/may.html?page=2, which is what a browser does. A base with a host and no path can glue logo.png straight onto the host name on some Java versions, so such a base first gets a single slash as its path.

To find the references I prefer a small scanner to a regular expression. Real mail markup has quoted, single-quoted and bare attribute values, a greater-than sign inside quotes, and comments and scripts that contain things resembling tags. A scanner walks forward once and copies everything it does not rewrite unchanged, so spacing, letter case of names and odd markup survive. It skips comments and the content of script and style elements. References in CSS, in srcset lists and in conditional comments thus stay as written, and the method comment says that only tag attributes are covered.

The attributes I treat as references are src, href, background, action, cite, longdesc, poster and data. Names are compared in lower case with Locale.ENGLISH, so SRC works and a Turkish default locale does not turn a capital I into another letter. An attribute such as data-src is a different name and is not touched.

Some values must not be resolved. An empty value or one starting with # points into the message itself, and making it absolute would send the reader off to a web page. A value that java.net.URI rejects, for example a merge placeholder in braces, stays exactly as it is, since failing a whole message over one odd link would be harsh. Spaces are the exception worth handling: my photo.png is common, so spaces become %20 before parsing, and a relative value is written out in that form. An absolute value that contains spaces keeps its own text.

The base goes into attribute values, so it has to be safe there. An ampersand in it is written as &amp;, and an apostrophe as %27 so that it cannot end a single-quoted value. The references themselves are already HTML text, and an &amp; within a query consists of characters that URI accepts, so it comes through untouched without decoding. The view receives the base as the caller gave it, not this escaped form.

A document may also contain its own base element. HTML gives that element priority, so the first one with a usable href replaces the base for the references after it. If its own href is relative, it is resolved against the given base first and written out as absolute. Ignoring it would produce links that differ from what the same page shows in a browser.

The factory refuses a null base with ArgumentNullException, and a relative or opaque one with IllegalArgumentException, because neither can make a reference absolute. A null charset is allowed and leaves the choice of encoding to the same step that the content type overloads already use. The media type is fixed to text/html. Callers that use createAlternateViewFromString in MailMessage keep the signatures they compile against.

Tests should pin the two path examples, a base without a path, a reference starting with two slashes, and cid:, mailto: and #top staying as they are. They should also cover bare and single-quoted values, an unclosed quote, a tag inside a comment, and a base element halfway through the choice of base. One more should check that getBaseUri on the result returns the base that was passed, since the underlying storage probably accepts any absolute URI but that still has to be checked. Finally, relative references given to createAlternateViewFromString should come out unchanged.

@@ -7,12 +7,20 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents an alternate view of the message body.
  */
 public class AlternateView extends AttachmentBase {
+    // HTML attributes whose value is a single URI reference
+    private static final List<String> URI_ATTRIBUTES = Arrays.asList(
+            "src", "href", "background", "action", "cite", "longdesc", "poster", "data");
+
     /**
      * Initializes a new instance of the AlternateView class from a text string.
      * 
@@ -129,6 +137,10 @@
     /**
      * Gets or sets the base URI to use resolving relative URIs in the
      * HTML body of the AlternateView.
+     * 
+     * To have the relative references in the content itself made absolute,
+     * create the view with
+     * {@link #createAlternateViewFromHtml(String, Charset, URI)}.
      * 
      * @param value Sets the base URI to use resolving relative URIs in the
      *  HTML body of the AlternateView.
@@ -185,29 +197,63 @@
         return a(content, com.aspose.email.internal.ae.zl.a(contentEncoding), mediaType);
     }
 
+    /**
+     * Creates an HTML AlternateView from the specified content string and
+     * makes the relative references in its tag attributes absolute.
+     * References in style sheets, scripts and comments are not changed.
+     * 
+     * @param content This parameter specifies creating AlternateView's
+     *  HTML content.
+     * @param contentEncoding This parameter specifies creating AlternateView's
+     *  content encoding, or null to choose it by the content.
+     * @param baseUri The absolute URI to resolve relative references against.
+     *  It also becomes the base URI of the new AlternateView.
+     * @return Return new AlternateView.
+     */
+    public static AlternateView createAlternateViewFromHtml(String content, Charset contentEncoding, URI baseUri) {
+        if (baseUri == null) {
+            throw new ArgumentNullException("baseUri");
+        }
+
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+            throw new IllegalArgumentException("The base URI must be absolute and hierarchical.");
+        }
+
+        com.aspose.email.internal.ae.zl encoding = null;
+        if (contentEncoding != null) {
+            encoding = com.aspose.email.internal.ae.zl.a(contentEncoding);
+        }
+
+        return b(content, encoding, new ContentType("text/html"), 0, baseUri);
+    }
+
     static AlternateView a(String content, com.aspose.email.internal.ae.zl contentEncoding, String mediaType) {
         if (com.aspose.email.internal.b.zar.a(mediaType)) {
             mediaType = MediaTypeNames.Text.PLAIN;
         }
         
-        return b(content, contentEncoding, new ContentType(mediaType), 0);
+        return b(content, contentEncoding, new ContentType(mediaType), 0, null);
     }
 
     public static AlternateView createAlternateViewFromString(String content, ContentType contentType) {
-        return b(content, null, contentType, 0);
+        return b(content, null, contentType, 0, null);
     }
 
     public static AlternateView createAlternateViewFromString(String content, ContentType contentType, int dispositionNotificationOptions) {
-        return b(content, null, contentType, dispositionNotificationOptions);
-    }
-
-    private static AlternateView b(String content, com.aspose.email.internal.ae.zl contentEncoding, ContentType contentType, int dispositionNotificationOptions) {
+        return b(content, null, contentType, dispositionNotificationOptions, null);
+    }
+
+    private static AlternateView b(String content, com.aspose.email.internal.ae.zl contentEncoding, ContentType contentType, int dispositionNotificationOptions, URI baseUri) {
         if (content == null) {
             throw new ArgumentNullException(zbfa.a(new byte[]{}));
         }
 
         if (contentType == null) {
             throw new ArgumentNullException(zbfa.a(new byte[]{}));
+        }
+
+        if (baseUri != null) {
+            content = new ReferenceResolver(content, baseUri).resolve();
         }
 
         contentEncoding = (contentEncoding != null) ? contentEncoding : b(content, contentType);
@@ -225,6 +271,9 @@
 
         AlternateView result;
         (result = new AlternateView()).a(content, contentEncoding, contentType, dispositionNotificationOptions);
+        if (baseUri != null) {
+            result.setBaseUri(baseUri);
+        }
 
         return result;
     }
@@ -248,4 +297,139 @@
 
         super.dispose(disposing);
     }
+
+    /**
+     * Rewrites the relative references in the tags of an HTML text as absolute ones.
+     */
+    private static final class ReferenceResolver {
+        private final String html;
+        private final StringBuilder result = new StringBuilder();
+        private URI base;
+        private boolean baseFound;
+        private int pos;
+        private int copied;
+
+        ReferenceResolver(String html, URI base) {
+            this.html = html;
+            // the base goes into attribute values, so it is kept as HTML text
+            this.useBase(URI.create(base.toString().replace("&", "&amp;")));
+        }
+
+        String resolve() {
+            while ((this.pos = this.html.indexOf('<', this.pos)) >= 0) {
+                if (this.html.startsWith("<!--", this.pos)) {
+                    int end = this.html.indexOf("-->", this.pos);
+                    this.pos = end < 0 ? this.html.length() : end;
+                } else if (++this.pos < this.html.length() && Character.isLetter(this.html.charAt(this.pos))) {
+                    this.readTag();
+                }
+            }
+
+            return this.result.append(this.html, this.copied, this.html.length()).toString();
+        }
+
+        private void readTag() {
+            String tag = this.readName();
+            this.skipSpaces();
+            while (this.pos < this.html.length() && this.html.charAt(this.pos) != '>') {
+                String attribute = this.readName();
+                this.skipSpaces();
+                if (this.html.startsWith("=", this.pos)) {
+                    this.pos++;
+                    this.skipSpaces();
+                    this.readValue(tag, attribute);
+                } else if (this.html.startsWith("/", this.pos)) {
+                    this.pos++;
+                }
+                this.skipSpaces();
+            }
+
+            // what looks like a tag inside these elements is not one
+            if (tag.equals("script") || tag.equals("style")) {
+                String close = "</" + tag;
+                while (this.pos < this.html.length() && !this.html.regionMatches(true, this.pos, close, 0, close.length())) {
+                    this.pos++;
+                }
+            }
+        }
+
+        private String readName() {
+            int start = this.pos;
+            while (this.pos < this.html.length() && !Character.isWhitespace(this.html.charAt(this.pos))
+                    && "/>=".indexOf(this.html.charAt(this.pos)) < 0) {
+                this.pos++;
+            }
+            return this.html.substring(start, this.pos).toLowerCase(Locale.ENGLISH);
+        }
+
+        private void skipSpaces() {
+            while (this.pos < this.html.length() && Character.isWhitespace(this.html.charAt(this.pos))) {
+                this.pos++;
+            }
+        }
+
+        private void readValue(String tag, String attribute) {
+            int start = this.pos;
+            int end = start;
+            char quote = start < this.html.length() ? this.html.charAt(start) : '>';
+            if (quote == '"' || quote == '\'') {
+                end = this.html.indexOf(quote, ++start);
+                if (end < 0) {
+                    this.pos = this.html.length();
+                    return;
+                }
+                this.pos = end + 1;
+            } else {
+                while (end < this.html.length() && this.html.charAt(end) != '>' && !Character.isWhitespace(this.html.charAt(end))) {
+                    end++;
+                }
+                this.pos = end;
+            }
+
+            URI reference = URI_ATTRIBUTES.contains(attribute) ? this.parse(this.html.substring(start, end)) : null;
+            if (reference == null) {
+                return;
+            }
+
+            URI absolute = this.base.resolve(reference);
+            if (!reference.isAbsolute()) {
+                this.result.append(this.html, this.copied, start).append(absolute);
+                this.copied = end;
+            }
+
+            // the first base element sets the base for the references after it
+            if (!this.baseFound && tag.equals("base") && attribute.equals("href") && !absolute.isOpaque()) {
+                this.baseFound = true;
+                this.useBase(absolute);
+            }
+        }
+
+        /**
+         * Returns null for a value that has to stay as it is.
+         */
+        private URI parse(String value) {
+            String reference = value.trim().replace(" ", "%20");
+            // an empty reference or a bare fragment points into the message itself
+            if (reference.length() == 0 || reference.charAt(0) == '#') {
+                return null;
+            }
+
+            // URI.resolve would drop the last path segment of the base here
+            if (reference.charAt(0) == '?') {
+                reference = this.base.getRawPath() + reference;
+            }
+
+            try {
+                return new URI(reference);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        private void useBase(URI value) {
+            // an apostrophe would end a single-quoted attribute value
+            URI escaped = URI.create(value.toString().replace("'", "%27"));
+            this.base = escaped.getRawPath().length() == 0 ? escaped.resolve("/") : escaped;
+        }
+    }
 }
